Emptying the search box leaves the previous search running and its results on screen, because empty keywords are ignored. A single character also starts a full search, which is wasteful on some screens. A screen should be able to set, through the arguments it already passes to the presenter, the shortest typed keyword worth searching. Presenter subclasses should be able to decide it too. Anything shorter, including an emptied box and not counting surrounding spaces, should stop the running search, forget the stored keyword, empty the view and hide the loading indicator. Screens that set nothing must behave as they do today.

The starting point is the filter in observeKeywordInput. It returns !TextUtils.isEmpty(keyword), so an empty keyword never gets past it. The comment above it states the consequence plainly: clearing the input neither cancels nor resets the current search. A user who deletes everything in the box is left looking at results for a word that is no longer there, and a request still in flight can go on filling the list.

The position of that filter makes this worse than it first looks, because it sits before debounce(100L, TimeUnit.MILLISECONDS). If someone types "ab" and wipes the box 50 ms later, the empty keyword is dropped before the debounce sees it. The debounce therefore still believes "ab" is the latest input and emits it. The result is a search for "ab" launched after the box is already empty.

The other end of the same gap is very short input. The only test is for emptiness, so "a" counts as a keyword like any other and starts a search once the 100 ms pause has passed. Whether that is useful depends on the screen. A single Chinese character can be a perfectly good query, while a single Latin letter against a network source mostly produces noise. So the threshold has to be chosen per screen and cannot be a fixed number here.

These two needs are really one rule: a keyword below some length is not worth searching, and when the input falls below it the view should go back to idle. An emptied box is simply the shortest case. With a minimum of 1 only an empty box or one holding nothing but spaces sends the view back to idle, and with 2 a lone letter does so as well. One integer covers both, which I prefer to a boolean for clearing plus a separate number for length.

For the way in, the presenter already takes a Bundle called arguments in its constructor, so a public key for that Bundle, ARG_MIN_KEYWORD_LENGTH, needs no new constructor and leaves existing subclasses compiling. I read it through a protected method, getMinKeywordLength, so a presenter that knows its source needs longer words can override it. The key carries a search_widget prefix because the same Bundle probably carries other parties' values too. I rely on getArguments handing back a Bundle even when the caller supplies none, which is worth confirming.

The default has to be today's behaviour. A missing key gives 0, and Math.max turns a negative value into 0 as well. With 0 the filter condition, minLength > 0 || !TextUtils.isEmpty(keyword), reduces to the present test, and the later length check can never be true because no length is below 0. Turning the reset on for everybody would be tempting, but some screens may count on results staying visible after the box is cleared, so I keep it opt-in.

When the minimum is set, the filter must let everything through, including empty strings. It would be simpler to reject short keywords right there, but that repeats the present fault in a wider form: a rejected "a" would never replace a pending "ab" in the debounce. Doing the reset directly in the filter is no better, since it would run before applySchedulers and probably on the wrong thread for touching views. So the decision belongs in onKeywordChanged, after the debounce.

Take a minimum of 2 and the sequence "ab", then "" within 100 ms. Under the present lines the filter drops "", the debounce emits "ab", and "ab" is stored and searched. Under the new lines both values reach the debounce, only "" comes out, its length 0 is below 2, and the view is cleared with no search at all. If the pause is longer, "ab" is searched first and then "" cancels that search and empties the view, where today it stays as it is.

A second input worth following is "a " with a trailing space, again with a minimum of 2. Today it is non-empty, so it is searched. With the minimum in place I measure the trimmed text, which is "a" with length 1, so it counts as too short. Measuring the raw string would let a user get past the limit with a space bar. Only the measurement is trimmed: " ab" has a trimmed length of 2 and is searched exactly as typed, with its leading space.

Going idle has four parts. The running search is cancelled first through unsubscribeSearch, so that late results do not land in a list that has just been emptied. Then the stored keyword goes back to null, the results are cleared with view.clearSearchResults and resetSearchView, and view.hideLoading is called last. That final call matters because a cancelled search probably never reaches the point where it would hide the indicator itself, which would leave a spinner turning over an empty page.

Null for the stored keyword deserves a thought, since subclasses can read that protected field. Keeping the old word would invite a subclass to repeat a search the user has abandoned, and storing the too-short text would present it as a searchable keyword. Null is also what the field holds before any input arrives, so it describes the idle state honestly. A subclass that reads the field outside a search should be checked for tolerating null before its screen sets the minimum.

I leave performSearch without a length check. It is the route for a search that has already been decided on, and a subclass may call it with a suggestion the user tapped. The limit is about typing, and refusing an explicit choice because it is one character long would be surprising. The key's own documentation says this, so nobody has to discover it. I also leave currentMode alone, because a subclass that switches modes during a search may want its own reset and can override the clearing method to add one.

The minimum is read once, when observeKeywordInput subscribes, and both the filter and the handler use that same final local. If each read it separately, an override returning a changing value could let an empty keyword through the filter and then treat it as searchable. The cost is that a later change to the arguments has no effect until input is observed again, which I think is acceptable for a setting of this kind.

Tests should drive keywordStream from a subject and control the debounce time. Without the key, "" must cause no call on the view and "a" must reach doSearch. With a minimum of 2, "a" and "" must each unsubscribe a running search, clear the view, hide loading and never reach doSearch, while "ab" must be searched. The case of "ab" followed quickly by "" deserves its own test, because it fixes the choice of deciding after the debounce. A negative minimum should behave like a missing one, and a null keyword should count as too short once a minimum is set.

@@ -1,7 +1,9 @@
 /*
  * Abstract presenter that turns a stream of typed keywords into searches and keeps the result view
  * in step with them. observeKeywordInput drops empty keywords and debounces the rest. It stores
- * each surviving keyword, clears the view's results and calls performSearch. performSearch cancels
+ * each surviving keyword, clears the view's results and calls performSearch. When a minimum keyword
+ * length is set (see ARG_MIN_KEYWORD_LENGTH), empty keywords are kept as well, and every keyword
+ * below that length stops the running search and empties the view instead. performSearch cancels
  * the running search, resets the view and hands the keyword and currentMode to the subclass's
  * doSearch. attachView must come first, because it stores the view every other method uses and
  * starts listening for network changes. detachView releases both the long-lived subscriptions and
@@ -38,6 +40,24 @@
 
     private static final String TAG = "ContentValues";
 
+    /**
+     * Key of an optional int in the arguments: the shortest typed keyword that starts a search.
+     * <ul>
+     * <li>Missing, 0 or negative: no minimum. Empty keywords are ignored and every other keyword
+     * is searched.</li>
+     * <li>1: emptying the input stops the running search and empties the view.</li>
+     * <li>2 or more: the same also happens for every keyword shorter than the value.</li>
+     * </ul>
+     * Leading and trailing whitespace does not count towards the length. The minimum applies to
+     * typed input only; a direct call of performSearch is not checked against it.
+     */
+    public static final String ARG_MIN_KEYWORD_LENGTH = "search_widget_min_keyword_length";
+
+    /**
+     * Value of the minimum keyword length that leaves the check switched off.
+     */
+    private static final int NO_MIN_KEYWORD_LENGTH = 0;
+
     protected SearchMode searchMode;
     protected Bundle arguments;
 
@@ -48,6 +68,9 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * 用户改变缓存的搜索关键字
+     * <p>
+     * Null until the first keyword is searched, and null again after a keyword below the minimum
+     * length has cleared the search.
      */
     protected String keyword;
 
@@ -70,7 +93,7 @@
 
     /**
      * @param searchMode 搜索类型
-     * @param arguments 参数
+     * @param arguments 参数，可通过 {@link #ARG_MIN_KEYWORD_LENGTH} 指定触发搜索的最短关键字长度
      */
     public BaseSearchPresenter(SearchMode searchMode, Bundle arguments) {
         this.searchMode = searchMode;
@@ -152,15 +175,19 @@
 
     @Override
     public void observeKeywordInput() {
-        // Empty keywords are dropped before the debounce, so clearing the input neither cancels
-        // nor resets the current search. Typing "a","ab","abc" within 100 ms yields a single
-        // search for "abc". The error handler only logs, and an Rx error ends the stream, so input
-        // is no longer observed after one.
+        // Without a minimum length, empty keywords are dropped before the debounce, so clearing the
+        // input neither cancels nor resets the current search. With one, every keyword has to reach
+        // the debounce: typing "ab" and emptying the input within 100 ms must end in a cleared
+        // view, not in a late search for "ab". Typing "a","ab","abc" within 100 ms yields a single
+        // search for "abc", provided "abc" is long enough. The error handler only logs, and an Rx
+        // error ends the stream, so input is no longer observed after one.
+        // Read once, so that the filter and the handler below always agree on the value.
+        final int minLength = getMinKeywordLength();
         subscriptions.add(keywordStream()
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String keyword) {
-                        return !TextUtils.isEmpty(keyword);
+                        return minLength > NO_MIN_KEYWORD_LENGTH || !TextUtils.isEmpty(keyword);
                     }
                 })
                 .debounce(100L, TimeUnit.MILLISECONDS)
@@ -173,6 +200,12 @@
 
                     private void onKeywordChanged(String keyword) {
                         Log.d(TAG, "keyword updated " + keyword);
+                        // Decided after the debounce, so a short keyword replaces a longer one that
+                        // is still waiting. Never true when no minimum length is set.
+                        if (isKeywordTooShort(keyword, minLength)) {
+                            clearForShortKeyword();
+                            return;
+                        }
                         // Stored before searching so subclasses can read the latest keyword from
                         // the field.
                         BaseSearchPresenter.this.keyword = keyword;
@@ -194,6 +227,44 @@
     protected abstract void doSearch(SearchMode searchMode, String keyword);
 
     protected abstract void showSuggestions(List<String> suggestions);
+
+    /**
+     * The shortest typed keyword that starts a search, taken from ARG_MIN_KEYWORD_LENGTH in the
+     * arguments. Subclasses may override it to set their own minimum. It is read each time
+     * observeKeywordInput is called, not for every keyword.
+     *
+     * @return the minimum length, or 0 when there is none
+     */
+    protected int getMinKeywordLength() {
+        int minLength = getArguments().getInt(ARG_MIN_KEYWORD_LENGTH, NO_MIN_KEYWORD_LENGTH);
+        // A negative value means the same as a missing one.
+        return Math.max(NO_MIN_KEYWORD_LENGTH, minLength);
+    }
+
+    /**
+     * Only the measurement ignores surrounding whitespace; a keyword that is long enough is
+     * searched exactly as it was typed. For example, with a minimum of 2, "a " is too short and
+     * " ab" is not.
+     */
+    private boolean isKeywordTooShort(String keyword, int minLength) {
+        int length = keyword == null ? 0 : keyword.trim().length();
+        return length < minLength;
+    }
+
+    /**
+     * Returns to the state before the first search, after the typed keyword has fallen below the
+     * minimum length. Subclasses that keep search state of their own can override this to reset it
+     * too, and should call super.
+     */
+    protected void clearForShortKeyword() {
+        // Cancelled first, so that late results cannot land in the emptied view.
+        unsubscribeSearch();
+        keyword = null;
+        view.clearSearchResults();
+        resetSearchView();
+        // The cancelled search can no longer hide the loading indicator itself.
+        view.hideLoading();
+    }
 
     /**
      * The old search is cancelled before the reset, so its late results cannot land in the freshly
